On Android versions before 8.0 (API 26), the app can never obtain access to the phone number. The check always says the permission is missing, and the request asks for a permission those versions do not know, so the user cannot grant it. Both should work with the permission that protects the number on the running version. Behaviour on 8.0 and later must stay the same.

`checkPermissionForPhoneNumber` and `requestPermissionForPhoneNumber` both use `android.Manifest.permission.READ_PHONE_NUMBERS` whatever version the device runs. The platform introduced that permission in API 26. The constant is only a string that is inlined at compile time, so nothing fails at build time or at run time on an older device. The platform simply treats the name as an unknown permission and reports it as denied. Before API 26 the phone number is protected by `READ_PHONE_STATE`, which is the permission that `checkPermissionForPhoneState` already tests.

Take a device with `SDK_INT` 25 where the user has granted `READ_PHONE_STATE`. Today `checkPermissionForPhoneNumber()` gives false, although the app may read the number. The request then names `READ_PHONE_NUMBERS`, which API 25 cannot grant, so it is refused without a useful dialog and the user is stuck. If the choice depends on the version, the same check tests `READ_PHONE_STATE` and gives true. If that permission is not granted yet, the request asks for it, and the user has something real to accept. With `SDK_INT` 33 both functions still use `READ_PHONE_NUMBERS`, so nothing changes there.

I want the version decision in one private function that returns the permission name, and I want both the check and the request to use it. If each function had its own version test, the two could drift apart, and a check that tests one permission while the request asks for another is the same kind of dead end as today. Returning true from the check below API 26 would be wrong, because `READ_PHONE_STATE` is a runtime permission from API 23 and the user can refuse it. Using `READ_PHONE_STATE` on every version is also wrong, since newer versions have a dedicated permission for the number and existing grants of it must keep counting.

The boundary has to include API 26 itself, so the comparison is `>=` against `Build.VERSION_CODES.O`. Below API 23 permissions are granted at install time, so the check gives true there as long as the manifest declares `READ_PHONE_STATE`. The manifest probably does so already, because the phone state check depends on it, but that still has to be confirmed. The message `cd_error_phone_permission_needed` speaks of the phone permission in general by its name, so I keep it for both cases.

One effect reaches callers: below API 26, `onRequestPermissionsResult` receives `READ_PHONE_STATE` as the permission name, still under the same `returnCode`. An activity that matches on `returnCode` is unaffected, but one that compares the permission name would have to accept both, so I state this in the comment on the request function. A test should pin down API 25 and API 26, and for each assert which permission is checked and which is requested. It should also cover API 25 with `READ_PHONE_STATE` refused, where the check must stay false.

@@ -144,8 +144,20 @@
 fun Activity.checkPermissionForPhoneState() =
     checkPermission(android.Manifest.permission.READ_PHONE_STATE)
 
+/**
+ * READ_PHONE_NUMBERS exists only from API 26. Older versions do not know it and can never grant it;
+ * there the phone number is protected by READ_PHONE_STATE. The check and the request both take the
+ * permission from here, so that they always agree.
+ */
+private fun phoneNumberPermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        android.Manifest.permission.READ_PHONE_NUMBERS
+    } else {
+        android.Manifest.permission.READ_PHONE_STATE
+    }
+
 fun Activity.checkPermissionForPhoneNumber() =
-    checkPermission(android.Manifest.permission.READ_PHONE_NUMBERS)
+    checkPermission(phoneNumberPermission())
 
 fun Activity.checkPermissionForMicrophone() =
     checkPermission(android.Manifest.permission.RECORD_AUDIO)
@@ -267,10 +279,14 @@
     )
 }
 
+/**
+ * Below API 26 the system asks for READ_PHONE_STATE, so onRequestPermissionsResult receives that
+ * name instead of READ_PHONE_NUMBERS. The returnCode is the same on every version.
+ */
 fun Activity.requestPermissionForPhoneNumber(returnCode: Int) {
     requestPermission(
         returnCode,
-        android.Manifest.permission.READ_PHONE_NUMBERS,
+        phoneNumberPermission(),
         resources.getString(R.string.cd_error_phone_permission_needed)
     )
 }
